On the verification-code login screen, the only way to log in is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, on the code field does not submit anything. The soft keyboard also stays open after a login attempt and can cover whatever the screen shows in response.

The code field should show a done key. Pressing done or enter there should submit the login exactly as the button does, and only once per key press. The keyboard should close whenever a login is submitted, whether by the button or by the key.

Right now the login button's click listener reads the code field, trims it, and passes the text to `presenter.onLoginClick`. That listener is the only route into the login. The code field has no editor action listener. Whatever key the keyboard shows for that field does not lead to the presenter. A user who types the six digits they were sent and presses done gets no login. They have to close the keyboard or reach past it to the button. Nothing in the click path touches the soft keyboard either, so it stays up while the presenter works.

The code field is the last thing the user fills in on this screen. So it is the natural place for a done key that submits. I want the field to ask for that key itself, so the behaviour does not depend on how the layout happens to be configured. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up does that. The account field keeps whatever it has today, because submitting from there would skip the code.

The button and the key should not each carry their own copy of "read, trim, call the presenter". I'll move that into one private method, `submitLogin`, which takes the code field. The button's lambda and the new editor listener will both call it. The comment above the listener says the field is read and trimmed at click time. That will no longer be exactly true, so I'll reword it: the field is read and trimmed when the login is submitted, by either route. The trimming stays the same, and the presenter still gets the current text of the field, not a copy taken earlier.

The editor listener has to cope with how editor actions arrive. A soft keyboard's done key usually calls the listener with `IME_ACTION_DONE` and a null event. A hardware enter key, or some keyboards' enter, arrives with `EditorInfo.IME_NULL` or another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That usually comes as a pair: one `ACTION_DOWN` and one `ACTION_UP`. If I submitted on both, the presenter would get two login calls for one key press. So the listener submits only when the event is null or is the down event. It returns true for both events of the pair, so the field does not also handle the enter itself. For any other action it returns false and the default handling stays as it is.

Two examples. Today, a user types "123456 " (with a trailing space) and presses done. The presenter is not called at all. After the change the same key press calls `presenter.onLoginClick("123456")` once, the same call the button would make. With a hardware keyboard, enter on the code field today may just reach the field. After the change the down event submits "123456" and the up event is swallowed, so there is still exactly one call.

For the keyboard, I'll add a small `hideSoftInput` helper. It takes the currently focused view and asks `InputMethodManager` to hide the input from that view's window token. `submitLogin` calls it before handing the code to the presenter. The presenter may show a toast through `SDKToast`, or move on to another screen, so closing the keyboard first keeps that response in sight. If nothing has focus, or the input method service is unavailable, the helper does nothing and the login still goes through. The keyboard is only a nicety and must not block the submission.

I thought about making the code field a member, as `account` and `codeBtn` are. But nothing outside `onCreate` needs it besides the submit path, and passing the effectively-final local to `submitLogin` keeps the change small. The existing login button lambda already captures it the same way. `resetCodeBtn`, the code button's disable-then-validate flow, and the account text watcher are unaffected.

The order in `onCreate` still matters. The new listener is attached together with the other listeners, before `presenter.initViews(getIntent())`. So if the presenter pre-fills fields, nothing fires early. `setImeOptions` does not trigger any listener, so calling it right after `findViewById` is safe.

A caller will notice two things: the done key now logs in, and the keyboard closes on any submission, including a tap on the button. Neither changes what the presenter receives or when the back key is handled. `holdBackPressedEvent` and `onBackPressed` stay untouched, so the existing back-press test keeps its meaning.

A test should check several things on the code field. An editor action with `IME_ACTION_DONE` and a null event calls `onLoginClick` once with the trimmed text. An enter down/up pair calls it exactly once, and the listener returns true for both events. An unrelated action id returns false and does not call the presenter. A button click still produces the same trimmed value as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alritra.gamesdk.api.SDKWrapper;
@@ -34,6 +37,9 @@
         account = findViewById(R.id.sdk_account);
         codeBtn = findViewById(R.id.sdk_get_code);
         EditText code = findViewById(R.id.sdk_code);
+        // The code field is the last one the user fills, so its keyboard offers a done key that
+        // submits the login.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +65,21 @@
                 v.setEnabled(true);
             }
         });
-        // The code field is read and trimmed at click time, so the presenter gets its current
-        // content.
-        findViewById(R.id.sdk_login).setOnClickListener(v -> presenter.onLoginClick(code.getText().toString().trim()));
+        // The code field is read and trimmed when the login is submitted, so the presenter gets its
+        // current content. The login button and the keyboard's done or enter key share that path.
+        findViewById(R.id.sdk_login).setOnClickListener(v -> submitLogin(code));
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An enter key delivers both a down and an up event; only the down event submits,
+            // but both are consumed so the field does not handle the key itself.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(code);
+            }
+            return true;
+        });
         findViewById(R.id.sdk_pwd_login).setOnClickListener(v -> presenter.onPwdLoginClick());
         // Runs after the listeners are attached, so if the presenter sets the account text,
         // onAccountTextChanged already sees it.
@@ -98,6 +116,26 @@
     }
 
     /**
+     * Submits the current code to the presenter. The soft keyboard is closed first so that it
+     * does not cover whatever the presenter shows in response.
+     */
+    private void submitLogin(EditText code) {
+        hideSoftInput();
+        presenter.onLoginClick(code.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Overloads Activity.getString with a lookup by name in SDKWrapper's string data instead of a
      * resource id.
      */
